The start, status and setup result broadcasts do not say which kind of tunnel they are about, although the callbacks behind them are told. Only the disconnected broadcast names it, under extra_TYPE. An app that runs more than one kind of tunnel therefore cannot tell whose start failed or whose status changed. Please have these three broadcasts carry the tunnel kind too, under the same key and in the same form as the disconnected one. Existing actions and extras must stay as they are, and a result that arrives without a kind must still be broadcast.

The class receives tunnel callbacks and turns them into intents. Start, status and setup results each come in with a TunnelKind as the first parameter, and all three ignore it. The start callback even says so in its comment: the recovery flag and the error code travel, the tunnel kind is not included. The disconnect callback is the exception, since it puts type.name() under extra_TYPE. So the information is present at the moment the intent is built and is simply dropped in three out of four cases.

That matters on the receiving side, because a broadcast is all a receiver gets. If two kinds of tunnel are in use and a status arrives, the receiver has the text of the status and nothing to attach it to. It could try to remember which tunnel was started last, but that guess breaks as soon as two starts overlap or one of them comes from recovery. A later disconnect does name its tunnel, which makes the gap more awkward: the end of a session can be attributed, while its beginning cannot.

The obvious form for the value is the one the disconnect already uses: the enum constant name, as a string, under extra_TYPE. A receiver that already parses that extra can apply the same code to the other three actions. I considered a separate action per tunnel kind, but the actions come from BroadcastUtils, and every existing receiver would have to register for new ones. Folding the kind into the RETURN_RESULT text would be worse, because receivers depend on the toString() format of the status as it is.

Another possibility is a constructor switch that turns the extra on. I don't think it earns its place. An additional extra on an intent is ignored by a receiver that does not ask for it, so nobody needs protecting from it, and a switch would leave receivers wondering whether the sender had set it. Sending the kind unconditionally gives them one simple rule: if the callback was given a kind, the broadcast has it.

Null is the one case that needs care. Today a null type does no harm to the start, status or setup callbacks, because none of them touches it. If I called type.name() directly there, such a call would begin to throw and the result would never go out. I therefore put the three additions through a small private helper, putTunnelKind, which skips the extra when the kind is null. The broadcast then looks exactly as it does now, and a receiver reading extra_TYPE gets null from getStringExtra, which it can treat as unknown.

The disconnect callback keeps its direct type.name() call. Routing it through the helper would look tidier, but it would quietly turn a null kind from an exception into a broadcast that does not say what was disconnected, and that is a different behaviour nobody is asking for. It does share the key with the helper through a private constant, EXTRA_TYPE, so the two spots cannot drift apart. The value of that constant is the same string, extra_TYPE, so receivers notice nothing there.

To make it concrete, take a start result with a kind whose name() is "A", fromRecovery true and an error code whose name() is "B". At present the intent carries RETURN_RESULT "true" and extra_CODE "B", and the A is lost. Afterwards it carries the same two extras plus extra_TYPE "A". For a status whose toString() is "S" on the same tunnel, the receiver gets RETURN_RESULT "S" alone today, and "S" together with extra_TYPE "A" afterwards. With a null kind, that status still goes out with just "S".

Some comments need to follow. The remark that the kind is not included in the start broadcast becomes false, and so does the one claiming that only disconnects carry it. The description at the top of the class mentions string extras in general, so it is a good place to state the rule for extra_TYPE, including that a trust failure has no kind to report. Somebody writing a receiver should be able to learn the rule from there.

A test should call each of the three result callbacks with a real kind and check that extra_TYPE equals its name(), and that RETURN_RESULT, and extra_CODE for a start, hold what they hold now. A second set should pass a null kind and check that the broadcast is still sent and lacks the extra. It is also worth pinning that a disconnect still sends its kind under the literal key extra_TYPE, written out in the test rather than taken from the constant, because receivers probably spell that key themselves.

@@ -1,6 +1,9 @@
 /*
  * Turns tunnel events into Android broadcasts. Each handled callback builds an Intent with an
  * action taken from BroadcastUtils, adds string extras and sends it with the stored Context.
+ * Start, status, setup and disconnect broadcasts name the kind of tunnel they are about under
+ * extra_TYPE, so receivers can tell several tunnels apart. A trust failure comes without a kind
+ * and therefore has no such extra.
  * Tunnel info, revocation and temporary disconnects produce no broadcast.
  */
 package com.velrino.vpnsdk.core;
@@ -16,6 +19,10 @@
 import listeners.LinkScanningArgs;
 
 public class EventBroadcaster implements LinkScanningArgs {
+    // Key of the tunnel kind, sent as its enum constant name. Receivers look it up by this string,
+    // so it has to be the same in every broadcast that carries a kind.
+    private static final String EXTRA_TYPE = "extra_TYPE";
+
     private final Context context;
 
     public EventBroadcaster(Context context){
@@ -31,9 +38,11 @@
     public void onStartResult(TunnelKind type, boolean fromRecovery, StartErrorCode errorCode) {
         Intent intent = new Intent(BroadcastUtils.getStartResultAction());
         // The recovery flag travels as the string "true" or "false" and the error code as its enum
-        // constant name; the tunnel kind is not included.
+        // constant name.
         intent.putExtra("android.intent.extra.RETURN_RESULT", Boolean.toString(fromRecovery));
         intent.putExtra("extra_CODE", errorCode.name());
+        // Starts of different tunnels can overlap, so the result says which kind it belongs to.
+        putTunnelKind(intent, type);
         BroadcastUtils.sendBroadcast(context, intent);
     }
 
@@ -42,6 +51,8 @@
         Intent intent = new Intent(BroadcastUtils.getStatusResultAction());
         // The status is sent as its toString() text, so receivers depend on that format.
         intent.putExtra("android.intent.extra.RETURN_RESULT", status.toString());
+        // The kind goes into its own extra, which leaves the status text untouched.
+        putTunnelKind(intent, type);
         BroadcastUtils.sendBroadcast(context, intent);
     };
 
@@ -63,6 +74,8 @@
         // Like the status, the setup result is flattened with toString() under the shared
         // RETURN_RESULT key.
         intent.putExtra("android.intent.extra.RETURN_RESULT", errorCode.toString());
+        // As with the status, the kind is kept apart from the result text.
+        putTunnelKind(intent, type);
         BroadcastUtils.sendBroadcast(context, intent);
     };
 
@@ -73,8 +86,18 @@
     @Override
     public void onDisconnected(TunnelKind type) {
         Intent intent = new Intent(BroadcastUtils.getDisconnectedAction());
-        // Only disconnect broadcasts carry the tunnel kind, as its enum name under extra_TYPE.
-        intent.putExtra("extra_TYPE", type.name());
+        // The tunnel kind is all that a disconnect broadcast has to say, so unlike in the result
+        // broadcasts it is required here.
+        intent.putExtra(EXTRA_TYPE, type.name());
         BroadcastUtils.sendBroadcast(context, intent);
     };
+
+    // Adds the tunnel kind to a result broadcast. A result that arrives without a kind is still
+    // worth sending, so in that case the extra is left out and receivers find no value for it.
+    private static void putTunnelKind(Intent intent, TunnelKind type) {
+        if (type == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_TYPE, type.name());
+    }
 }
